A menu page can only ever show every entry of its list, so on a page with many entries the user has to scan the whole grid. Pages should be able to narrow the grid by typed text through `setCaptionFilter(CharSequence)`: only entries whose caption contains every typed word, in any case and order, stay, with the matching parts underlined. Null or blank text shows everything again. Clicks, item ids and `setLastFocusPos` must keep using positions in the full list. A changed filter must forget the remembered focus position, so typing is not interrupted. Unfiltered pages behave as today.

Today the adapter is a straight window onto `menuList`. `getCount` returns `menuList.size()`, `getItem` returns `menuList.get(position)`, and `getItemId` returns the position it receives. There is no notion of an entry that exists but is not shown, so a page that wants to narrow its grid would have to build a second list and a second adapter, or take entries out of the list it handed over.

Both of those workarounds go wrong in the same place, which is the meaning of a position. The click listener hands `position` to the Context's `onItemClick` with a null parent and an id of 0, so the position is the only number the page gets to identify the entry. `GridMenuActivity` builds the adapter from its own `mMenuList` and passes a position back through `setLastFocusPos`. It very probably looks up the clicked entry in that list by the same number. If a narrowed grid reported cell positions, the page would open the wrong menu without any error.

So I keep one rule: every position that crosses the boundary towards the page is a position in the full list, and only the grid itself talks in cell positions. I hold the positions of the shown entries in `shownPositions`, and a small method, `toMenuPosition`, turns a cell position into a list position. `getItem`, `getItemId` and `getView` all go through it, and `getView` uses the result for binding, for the focus comparison and for the click.

When no filter is set, `shownPositions` is null rather than a full list of indices. That matters for existing callers: `getCount` then still asks `menuList` for its size at the moment of the call, and `toMenuPosition` returns its argument. The adapter keeps reading live from the list it was given, so a page that never filters gets the same count, items, ids and click positions as now.

The platform's `Filterable` with its `Filter` class is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while the menu list belongs to the page and may change on the UI thread. I would need a copy or a lock to be safe, and the copy would break the live reading I just described. Comparing the captions of a menu page is cheap enough to do directly on the UI thread, so a plain `setCaptionFilter` is simpler and its result is in place when the call returns.

The remaining staleness risk is the page changing its list while a filter is on. I override `notifyDataSetChanged` so that it works out `shownPositions` again before telling the grid. The page already has to make that call after changing an adapter's data, so it needs nothing new. It also gives the filter a single path: `setCaptionFilter` stores the words and calls the same method.

Take captions "Read Codes", "Clear Codes" and "Read Data". With the present lines the count is 3 whatever the user has in mind, and a click on the second cell reports 1. With the filter text "codes clear", `shownPositions` holds only 1, the count is 1, and `getItem(0)` returns the "Clear Codes" entry. A click on that single cell reports 1, not 0, so the page still finds "Clear Codes" and not "Read Codes".

The text is split into words, and each must occur somewhere in the caption. Typing "codes clear" therefore finds "Clear Codes" although the order differs. I split on ordinary white space and also on the full-width space U+3000, because the comments in this code suggest Chinese users and that is the space their keyboards can produce. Empty parts are dropped, so null, an empty text or only spaces all give an empty word list and remove the filter.

For the case-insensitive search I use `regionMatches` at each start index instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need the indices to be right in the caption as it is displayed, because the matches are marked there. For "Clear Codes" and the words above, the marked ranges are 6 to 11 for "codes" and 0 to 5 for "clear".

I mark with an underline and not with bold or a colour. The caption is set to `mTextLine` lines, which the field comment says is fixed to 2, and bold glyphs may be wider and push the end of a long caption out of those two lines. A highlight colour could clash with a menu's own background or text colour. An underline normally leaves the width alone and follows whatever text colour the cell has. Without a filter `markMatches` returns the caption itself, so `setText` receives the same value as before, null included.

Focus needs care, because the filter text most likely comes from an input field. `getView` hands the cell whose position equals `focusPos` to `setLastSelectItem`, and the class comment says that such a cell takes focus. Every change of the filter rebinds the cells, so a remembered position would pull focus out of the field after a keystroke. Skipping the focus only while a filter is active is not enough either, since deleting the last character rebinds the grid with no filter.

I therefore reset `focusPos` to -1 whenever the filter really changes. No list position equals -1, so every cell takes the branch without focus until the page calls `setLastFocusPos` again. If it does so while a filter is on, the number still means the full list, and the entry gets focus when it is among those shown. A page restoring both should set the filter first and the focus position second, which I state in the method comment. Text that yields the same words, such as "read" followed by "read ", returns early and leaves both focus and cells alone.

Two smaller cases are left. An entry with a null caption can be displayed today, since `setText` accepts null, so it must not crash the search; it simply matches no filter. And when nothing matches, the count is 0 and the grid is empty, which an `AdapterView` already handles, including an empty view if the page has set one.

A test should pin down the numbers above: count, item, id and click position for "codes clear", and the same four with no filter. It should check that blank text restores all three entries in order, that adding a matching entry followed by `notifyDataSetChanged` makes it appear under an active filter, and that a null caption is left out quietly. It should also check that a remembered focus position gives no cell focus after the filter changes, and that calling `setLastFocusPos` afterwards works by full-list position.

@@ -4,7 +4,9 @@
  * forward slashes. Colors parsed from the menu override the layout's defaults, which are saved at
  * inflation so recycled cells can be restored. A cell at the remembered focus position takes
  * focus, and every other cell gives it up. Clicks are passed to the Context, which must implement
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. A caption filter can narrow the cells to the entries whose
+ * caption contains every given word. Positions exchanged with the page, in clicks and for the
+ * remembered focus, always refer to the full menu list and not to the cells shown.
  */
 package com.yx.uilib.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.yx.uilib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +45,18 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private List<Menu> menuList;
+    /**
+     * Position in menuList, not among the cells shown, or -1 when no cell is to take focus.
+     */
     private int focusPos = -1;
+    /**
+     * The words a caption has to contain to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * Positions in menuList of the entries shown, in list order, or null while no filter is set.
+     */
+    private List<Integer> shownPositions;
     /**
      * Every caption is fixed to 2 lines in the constructor.
      */
@@ -56,17 +73,27 @@
 
     @Override
     public int getCount() {
-        return menuList.size();
+        return shownPositions == null ? menuList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuList.get(position);
+        return menuList.get(toMenuPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toMenuPosition(position);
+    }
+
+    /**
+     * Turn the position of a cell into the position of its entry in the full menu list
+     *
+     * @param position position among the cells shown
+     * @return position in menuList, the same number while no filter is set
+     */
+    private int toMenuPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -88,11 +115,12 @@
             v = convertView;
             holder = (Holder) v.getTag();
         }
-        bindView(holder, position);
-
-        // Only the cell at focusPos is made focusable; the others are cleared so a recycled cell
-        // cannot keep focus.
-        if (position == focusPos) {
+        final int menuPosition = toMenuPosition(position);
+        bindView(holder, menuPosition);
+
+        // Only the cell of the entry at focusPos is made focusable; the others are cleared so a
+        // recycled cell cannot keep focus.
+        if (menuPosition == focusPos) {
             setLastSelectItem(v);
         } else {
             setLastSelectItemLostFocus(v);
@@ -100,21 +128,22 @@
 
         // The Context is cast on each click, so a Context that does not implement
         // OnItemClickListener throws ClassCastException at that point; the parent is passed as
-        // null and the id as 0.
+        // null and the id as 0. The position is the one in the full menu list, so the page can
+        // look the entry up in its own list whether or not a filter is set.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((AdapterView.OnItemClickListener) mcontext).onItemClick(null, view,
-                        position, 0);
+                        menuPosition, 0);
             }
         });
         return v;
     }
 
-    private void bindView(Holder holder, int position) {
-        Menu menu = this.menuList.get(position);
+    private void bindView(Holder holder, int menuPosition) {
+        Menu menu = this.menuList.get(menuPosition);
         holder.caption.setLines(mTextLine);
-        holder.caption.setText(menu.getCaption());
+        holder.caption.setText(markMatches(menu.getCaption()));
         String icon = menu.getIcon();
         // With a null icon no icon is shown.
         if (icon != null) {
@@ -196,11 +225,39 @@
     /**
      * set the focus pos kept when the page stopped
      *
-     * @param pos
+     * @param pos position in the full menu list, also while a filter is set
      */
     public void setLastFocusPos(int pos) {
         // Read by getView, so it takes effect when the cells are next bound.
         this.focusPos = pos;
+    }
+
+    /**
+     * Show only the entries whose caption contains every word of the text, ignoring case and the
+     * order of the words. Must be called on the UI thread. A changed filter forgets the position
+     * given to setLastFocusPos, so a page that restores both sets the filter first.
+     *
+     * @param text words separated by spaces; null or blank shows all entries again
+     */
+    public void setCaptionFilter(CharSequence text) {
+        List<String> words = splitWords(text);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // The cells are bound again on every change; a remembered cell would then take the focus
+        // away from the field the user is typing in.
+        focusPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also applies the filter again, since the menu list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = findShownPositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +285,92 @@
         item.clearFocus();
     }
 
+    /**
+     * Split the filter text into its words
+     *
+     * @param text filter text, may be null
+     * @return the words without empty ones
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Find the entries that pass the filter
+     *
+     * @return their positions in menuList, or null when no filter is set
+     */
+    private List<Integer> findShownPositions() {
+        if (filterWords.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < menuList.size(); i++) {
+            if (containsAllWords(menuList.get(i).getCaption())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String caption) {
+        // An entry without a caption matches no filter.
+        if (caption == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(caption, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underline every part of the caption that matches a filter word
+     *
+     * @param caption caption of a menu, may be null
+     * @return the caption itself when there is nothing to mark
+     */
+    private CharSequence markMatches(String caption) {
+        if (caption == null || filterWords.isEmpty()) {
+            return caption;
+        }
+        // An underline keeps the text width and follows the menu's own text color.
+        SpannableString marked = new SpannableString(caption);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(caption, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(caption, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String caption, String word, int from) {
+        // Lower-casing both could change their length and shift the index.
+        for (int i = from; i <= caption.length() - word.length(); i++) {
+            if (caption.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         RelativeLayout layout;
         ImageView icon;
